The test that checks a repeated OMUCONNECT cannot report the very fault it looks for. If the second call wrongly opens a connect dialog, nobody answers it, so the test hangs instead of failing, and the check for open dialogs is never reached. A failure earlier in the test also leaves the dialog on screen and OMUCONNECT possibly still waiting when cleanup disconnects the repository. A second call that does not return must fail the test within a bounded time and say which windows are showing, and cleanup must leave no dialog or running OMUCONNECT behind. All present checks stay.

The second half of this test exists to prove that OMUCONNECT, once connected, refuses with OMB01041 and opens no dialog. It calls interp.eval("OMUCONNECT") directly on the test thread, and the comment there justifies this by saying the call must fail at once. That is circular: the call returns at once only when the product is right. The comment on the first call says that OMUCONNECT returns only after the dialog closes, so a wrongly opened dialog blocks the one thread that could notice it.

Consider the two outcomes. When the command behaves, eval throws a TclException, the interpreter result begins with OMB01041 and names DESIGN_OWNER and localhost:1521:DESIGN, and the test goes on to its window check. When the command regresses and opens a dialog, eval does not return. Neither fail("connected twice") nor the loop over Window.getWindows() runs, so the assertion about an opened dialog is unreachable in the main case it was written for. The build stalls with no message at all.

The first call already has the right shape. It goes through tclThread and the test waits for it with done.get(20, TimeUnit.SECONDS). I want the second call to go the same way. That executor has a single thread, and the first call has finished by then because done.get has returned, so the second one starts straight away and does not queue behind anything. Since both calls now need the same submission, I move it into a small method, submitConnect, and the first call uses it as well.

One alternative is a timeout on the @Test annotation or a Timeout rule. That would end the hang, but it would limit the whole scenario, including the database setup and the wait for the first dialog, and its message would only say that time ran out. It would not say that the second OMUCONNECT is the culprit or what is on screen. Bounding the one call that can block is more precise, and 20 seconds matches the limit already used for the first call. For a refusal that should be immediate this is generous, and it costs time only when something is broken.

Moving the call changes how its failure arrives. Future.get wraps whatever the task throws in an ExecutionException, so the catch of TclException has to become a catch of that wrapper. I must not let this loosen the test: today a runtime exception out of eval escapes and fails it, and an unconditional catch of the wrapper could send such an exception on to the message checks. So the handler looks at getCause() and rethrows unless it is a TclException. Only the command's own error then reaches the checks on msg.

Reading interp.getResult() on the test thread afterwards stays sound. The worker has set the result before the future completes, and a get that returns or throws ExecutionException establishes the ordering between the two threads. The interpreter already moves between threads in this test, with ombinit.tcl evaluated on the test thread and the first OMUCONNECT on tclThread, so running the second call there adds no new kind of use.

With the new lines, the good outcome gives the same checks on the same text. In the regressed outcome, get throws TimeoutException after 20 seconds and the test fails with a message saying that the second OMUCONNECT did not return, followed by the windows that are showing. If the connect dialog is up, its class name probably appears there, since a window's default string form includes it. If the command somehow succeeds and returns, fail("connected twice") still fires, because an AssertionError is caught by neither handler.

A bounded wait alone is not enough, because the failing test now gets as far as tearDown with a dialog still open. At present tearDown calls shutdownNow and then disconnects immediately. shutdownNow only interrupts the worker; it neither closes a window nor waits for the thread. If the worker ignores the interrupt, it stays blocked, and as an ordinary executor thread it can keep the JVM alive. The same leftover already arises today when an assertion fails while the first dialog is open.

So tearDown keeps shutdownNow first, then disposes of every showing window, then waits up to 20 seconds for the worker to end, and only then disconnects. The disposal goes through EventQueue.invokeAndWait because Swing and AWT windows belong to the event thread; a modal dialog keeps pumping events, so this does not deadlock on it. Whether disposal alone releases OMUCONNECT depends on the command, which is why the interrupt stays and the wait is asserted.

The disconnect has to happen whatever the cleanup meets, since RepositoryManager is a shared instance. I put it in a finally block, so a worker that refuses to stop is reported without leaving the connection to whatever uses that instance next. In a passing run nothing is showing and the worker is idle, so the new steps finish almost at once.

The check for leftover windows must stay as strict as it is: any showing window fails the test. I gather the showing windows in one helper, used by the timeout message, by tearDown and by this final check, which then can also name what it found. To confirm the change is worth having, it would be enough to make the command open its dialog again while connected and see the test fail by name after the limit, with no window left. The comments that explain the threading also need to match, because the one claiming that the second call runs on the test thread becomes false.

@@ -3,20 +3,28 @@
  * dialog. A database user is first created with the sys account. OMUCONNECT runs on its own thread
  * because it waits for the dialog, while the test fills the dialog's fields, tries a wrong
  * password and then the right one. The repository connection comes from a shared RepositoryManager
- * instance, so tearDown disconnects it.
+ * instance, so tearDown disconnects it, after closing any dialog that a failed test left open. The
+ * second OMUCONNECT runs on that thread too, with a time limit, so that a dialog it opens by
+ * mistake fails the test instead of blocking it.
  */
 package oracle.owb.scripting.omu;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import oracle.owb.connection.RepositoryManager;
 import oracle.owb.scripting.GuiDriver;
@@ -39,8 +47,34 @@
   @After
   public void tearDown() throws Exception
   {
-    tclThread.shutdownNow();
-    RepositoryManager.getInstance().disconnect();
+    try
+    {
+      tclThread.shutdownNow();
+      // A failed test can leave a dialog open with OMUCONNECT still waiting for it.
+      EventQueue.invokeAndWait(() -> {
+        for (Window w : showingWindows())
+          w.dispose();
+      });
+      assertTrue("OMUCONNECT is still running", tclThread.awaitTermination(20, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      RepositoryManager.getInstance().disconnect();
+    }
+  }
+
+  /** Starts OMUCONNECT on tclThread, so that the test can limit how long it waits for it. */
+  private Future<String> submitConnect(Interp interp)
+  {
+    return tclThread.submit(() -> {
+      interp.eval("OMUCONNECT");
+      return interp.getResult().toString();
+    });
+  }
+
+  private static List<Window> showingWindows()
+  {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
   }
 
   /** The connect dialog logs in to the repository owner's schema; a second OMUCONNECT fails. */
@@ -60,11 +94,8 @@
     // ombinit.tcl loads the OMU commands into this interpreter.
     interp.evalResource("/ombinit.tcl");
 
-    // eval runs on tclThread because OMUCONNECT returns only after the dialog closes.
-    Future<String> done = tclThread.submit(() -> {
-      interp.eval("OMUCONNECT");
-      return interp.getResult().toString();
-    });
+    // Runs on tclThread because OMUCONNECT returns only after the dialog closes.
+    Future<String> done = submitConnect(interp);
     Window dialog = GuiDriver.waitForWindow("oracle.wh.ui.designclient.HostWindow", 20000);
     GuiDriver.type(dialog, "User", "design_owner");
     GuiDriver.type(dialog, "Password", "wrong");
@@ -83,20 +114,27 @@
 
     try
     {
-      // Runs on the test thread because, once connected, the call must fail at once without
-      // opening a dialog.
-      interp.eval("OMUCONNECT");
+      // Once connected, the call must fail at once without opening a dialog. The wait is limited
+      // because nobody would answer a dialog opened here.
+      submitConnect(interp).get(20, TimeUnit.SECONDS);
       fail("connected twice");
     }
-    catch (TclException e)
+    catch (TimeoutException e)
     {
+      fail("the second OMUCONNECT did not return, windows showing: " + showingWindows());
+    }
+    catch (ExecutionException e)
+    {
+      // Only an error of the command itself can be the expected refusal.
+      if (!(e.getCause() instanceof TclException))
+        throw e;
       String msg = interp.getResult().toString();
       assertTrue(msg, msg.startsWith("OMB01041"));
       // The message names the user in upper case and the host:port:service typed into the dialog.
       assertTrue(msg, msg.contains("DESIGN_OWNER") && msg.contains("localhost:1521:DESIGN"));
     }
     // Every known window must be hidden, so any dialog left showing fails the test.
-    for (Window w : Window.getWindows())
-      assertTrue("the second OMUCONNECT opened no dialog", !w.isShowing());
+    List<Window> showing = showingWindows();
+    assertTrue("the second OMUCONNECT opened no dialog, but showing: " + showing, showing.isEmpty());
   }
 }
